The information tests never prove that a tapped row opens its own item. The policy test opens details only from the first policy of the first tab; for the third tab it merely counts the rows. A list that opened the wrong item, passed the wrong type, or a follow that spilled over to another policy would go unnoticed. Please have the tests tap a second news row and a row in the third policy tab, check that the right item opens, and check that following or unfollowing one policy leaves another policy's follow state alone.

The policy test taps child 0 of the first list, takes the Intent that starts and asserts that its `type_argument` is `REPORT02`. It then moves the pager to item 2 and waits for a different list with two rows, and that is all it asks of that tab. Every detail opened afterwards is built from the first Intent again. The news test ends in a similar way: it compares the content and the summary of one item with fixed texts and stops there.

That leaves a kind of mistake the tests cannot see. If a click handler ignored the row position and always opened the first item, a test that taps only the first row would still pass. If the third tab showed its own two rows but started the detail with `REPORT02`, the row count would still be 2 and nothing would fail. If the follow state were kept per account instead of per policy, the sequence of follow, unfollow and reopen on a single policy would look exactly right.

I want the check to come from the row itself and not from more fixed texts. A small helper, `tapRow`, scrolls to a position, lets the looper run for 100 ms, reads the row's `name_view`, taps it, opens the started Intent and compares the detail's `title` with the name it read. The alternative is to write the second item's title into each test, as is done for the content and summary. That ties the tests to more seed data, and it says less clearly what is being checked, namely that row and detail agree. The helper does assume that `title` carries the same text as the row. `open` already treats a non-empty `title` as the sign that the item has loaded, so this is probably so, but the first run has to confirm it.

For the row lookup I use `findViewHolderForAdapterPosition` after the scroll instead of `getChildAt`. A child index counts attached views, so child 1 is item 1 only while the list stands at its top. The adapter position stays right wherever the list is. If the row is not laid out, the lookup gives null and the test fails at once, which is acceptable in a test helper.

In the third tab I tap position 1, the last of its two rows. This covers the other type and a position other than the first in one step. I do not know which type value that tab should carry, so I assert only that the extra is present and is not `REPORT02`. The presence check matters because a missing extra reads as null, and null would satisfy the inequality by itself.

The follow check needs care about seed data. Whether the account already follows the policy in the third tab is not something I want to assume, so I read its tip before touching the first policy and expect the same tip later. Say it reads 关注 at the start. With a follow state shared across policies, following the first one would turn it into 取消关注, and the new comparison fails where the present lines pass. If it starts as 取消关注, the follow step could not reveal the sharing, but the unfollow step would, because the tip would then turn into 关注. That is why the other policy is reopened after both toggles.

Reading a tip without expecting a certain value means opening a detail without the tip assertion. I therefore split `open`: a version with only the Intent builds the screen and waits for the title, and the version with a tip calls it and then asserts. Existing calls with a tip keep their meaning and still receive the detail back. `followTip` holds the `attention_tip` lookup that both uses need.

Two comments stop being accurate. One says the first Intent is reused for every detail opened below, and the other says each `open` uses the same Intent; both have to speak of the first policy only. Nothing already asserted is weakened: the type, the row count of 2, the toasts and the tip after each toggle are all still checked, and the new checks sit between and after them.

@@ -13,6 +13,7 @@
 import static com.elvalio.digitalgh.TestSupport.login;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         waitUntil(() -> content.getText().length() > 0);
         assertEquals("智慧园区二期规划方案通过专家评审。", content.getText().toString().trim());
         assertEquals("二期规划评审。", ((TextView) detail.findViewById(R.id.summary_view)).getText().toString());
+
+        // The second row must open its own item, not the first one again.
+        tapRow(main, list, 1);
     }
 
     /** J26: a page the server refuses shows the server's message (here: an expired session). */
@@ -98,23 +102,31 @@
         TestSupport.click(list.getChildAt(0));
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The row click passes the list's type in type_argument, and this same Intent is reused
-        // for every detail opened below.
+        // for every detail of this first policy opened below.
         assertEquals("REPORT02", intent.getStringExtra("type_argument"));
         ((ViewPager) host.findViewById(R.id.page_content)).setCurrentItem(2);
         RecyclerView jc = list(host, PolicySwipeRecyclerFragment.class);
         waitUntil(() -> jc != list && jc.getAdapter() != null && jc.getAdapter().getItemCount() == 2);
-
-        // Each open() builds a new detail from the same Intent, so its tip shows the state left by
-        // the previous toggle: follow, then unfollow, then back to follow.
+        // A row of this tab carries the tab's own type. Its follow tip is read before the first
+        // policy is toggled and must be the same after each toggle.
+        Intent other = tapRow(host, jc, 1);
+        assertTrue(other.hasExtra("type_argument"));
+        assertNotEquals("REPORT02", other.getStringExtra("type_argument"));
+        String otherTip = followTip(open(other));
+
+        // Each open() of the first policy builds a new detail from the same Intent, so its tip
+        // shows the state left by the previous toggle: follow, then unfollow, then back to follow.
         NewsDetailActivity detail = open(intent, "关注");
         TestSupport.click(detail.findViewById(R.id.attention_tip));
         waitUntil(() -> "关注成功".equals(lastToast()));
         assertEquals("取消关注", ((TextView) detail.findViewById(R.id.attention_tip)).getText().toString());
 
+        open(other, otherTip);
         detail = open(intent, "取消关注");
         TestSupport.click(detail.findViewById(R.id.attention_tip));
         waitUntil(() -> "取消关注成功".equals(lastToast()));
         open(intent, "关注");
+        open(other, otherTip);
     }
 
     /**
@@ -126,13 +138,39 @@
         return false;
     }
 
-    /** Opens the detail and waits until the policy has loaded with the given follow tip. */
-    private static NewsDetailActivity open(Intent intent, String tip) {
+    /**
+     * Taps the row at the given adapter position, checks that the detail it starts shows that
+     * row's item, and returns the Intent of the detail.
+     */
+    private static Intent tapRow(Activity host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.name_view)).getText().toString();
+        TestSupport.click(row);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(name, ((TextView) open(intent).findViewById(R.id.title)).getText().toString());
+        return intent;
+    }
+
+    /** Opens the detail and waits until its item has loaded. */
+    private static NewsDetailActivity open(Intent intent) {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.title);
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals(tip, ((TextView) detail.findViewById(R.id.attention_tip)).getText().toString());
         return detail;
+    }
+
+    /** Opens the detail and waits until the policy has loaded with the given follow tip. */
+    private static NewsDetailActivity open(Intent intent, String tip) {
+        NewsDetailActivity detail = open(intent);
+        assertEquals(tip, followTip(detail));
+        return detail;
+    }
+
+    /** The text of the detail's follow button. */
+    private static String followTip(NewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.attention_tip)).getText().toString();
     }
 
     /** The list of the first resumed fragment of the given class inside the activity's fragments. */
